A lipstick series can hold several colours, but the still-photo rendering always paints the lips in the first one, so the other shades can never be tried on a photo. Whoever starts the rendering should be able to say, by position in the series, which colour to use. Rendering started without a choice must keep using the first colour. A position the series does not have should also give the first colour, and a series without colours should keep the present default.

The class comment states the limit openly: the mask is blended in the series' first colour. The code matches it. When the mask entry is filled, its colour is series.colors[0] if the array exists and has at least one element, and DEFAULT_COLOR otherwise. Nothing the thread is constructed with can influence that, since it takes only the activity and the series. The strength is adjustable through alphaPercent, but the shade is not, although the data carries an array of them.

What is missing is a single number that travels with the render request. I add it as a third constructor argument, kept in a final field next to series, so that it is fixed before the thread starts. Reading a mutable selection from the activity inside the thread, as alphaPercent is read, would be the other route the code suggests. That would need a new member on the activity, and the selection could change between starting the thread and filling the mask. A constructor argument avoids both.

The two-argument constructor has to stay, because TryToMakeUpForMouthActivity creates the thread itself and should not have to change for this. It now delegates with position 0, which is exactly the element used today. The constructors differ in their number of arguments, so an existing call cannot become ambiguous. Neither constructor looks inside the series; the colour is still worked out only while the mask is being filled, so constructing the thread gains no new way to fail.

The position needs a rule for when it does not fit. A plausible case is a user who has the fourth shade of one series selected and then moves to a series with two. Indexing blindly would throw on a background thread, which on Android normally ends the app. Clamping to the last colour would avoid the crash but give an arbitrary shade. The first colour is already what a series shows when nobody has chosen, so I use it for a negative position and for one past the end. A series with a null or empty array still gets DEFAULT_COLOR whatever the position, which means that check has to come before the position is looked at.

With three outcomes, the inline conditional would become a nested one that is hard to read, so I move the decision into a small private method, and the mask line simply assigns its result. The class comment must change too, as it would otherwise still promise the first colour in every case.

Take a series whose colours are 0xAA3344, 0xCC5566 and 0x882233. Today the mask colour is 0xAA3344, and there is no way to ask for anything else. With the new code the two-argument constructor still gives 0xAA3344, position 2 gives 0x882233, and positions 3 and -1 both give 0xAA3344. For a series with an empty array, today's result is 16371664, and it remains 16371664 for position 0 and for position 2 alike.

A test should pin down those cases: no position given, a valid later position, the first position past the end, a negative one, and a null as well as an empty array. The boundary at the array length matters most, because an off-by-one there would bring back the exception. The colour choice depends only on the series and the position, so the interesting assertions concern the colour placed in the mask entry, not rendered pixels. Letting the user actually pick a shade on screen is a separate step for the activity, which can pass the position once it has one.

@@ -15,9 +15,10 @@
 
 /**
  * Renders the lipstick colour of a series on the still photo, off the main thread: the lip mask
- * (drawn on the standard face) is fitted to the detected face and blended in the series' first
- * colour at the chosen strength. The result becomes makeupBitmap and message 0 shows it. Without
- * a photo or face data nothing is rendered and the dialog closes.
+ * (drawn on the standard face) is fitted to the detected face and blended in one colour of the
+ * series, the first unless another is asked for, at the chosen strength. The result becomes
+ * makeupBitmap and message 0 shows it. Without a photo or face data nothing is rendered and the
+ * dialog closes.
  */
 class LipColorRenderThread extends Thread {
 	/** The colour used when a series has none, as in the camera preview. */
@@ -29,10 +30,22 @@
 
 	final TryToMakeUpForMouthActivity activity;
 	final CosmeticsOfSeries series;
+	/** Position in the series' colours of the one to render. */
+	final int colorIndex;
 
+	/** Renders the first colour of the series. */
 	LipColorRenderThread(TryToMakeUpForMouthActivity activity, CosmeticsOfSeries series) {
+		this(activity, series, 0);
+	}
+
+	/**
+	 * Renders the colour at colorIndex in the series, counted from 0. A position the series does
+	 * not have gives its first colour.
+	 */
+	LipColorRenderThread(TryToMakeUpForMouthActivity activity, CosmeticsOfSeries series, int colorIndex) {
 		this.activity = activity;
 		this.series = series;
+		this.colorIndex = colorIndex;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 			MaskEntry mask = new MaskEntry();
 			mask.type = 0;
 			mask.maskType = MULTIPLY;
-			mask.color = series.colors != null && series.colors.length > 0 ? series.colors[0] : DEFAULT_COLOR;
+			mask.color = chosenColor();
 			mask.alpha = activity.alphaPercent / 100.0f;
 			mask.bitmap = lipMask;
 			LinkedList<MaskEntry> masks = new LinkedList<MaskEntry>();
@@ -56,4 +69,15 @@
 		msg.what = 0;
 		activity.handler.sendMessage(msg);
 	}
+
+	/** The colour at colorIndex, else the series' first, else the default when it has none. */
+	private int chosenColor() {
+		if (series.colors == null || series.colors.length == 0) {
+			return DEFAULT_COLOR;
+		}
+		if (colorIndex < 0 || colorIndex >= series.colors.length) {
+			return series.colors[0];
+		}
+		return series.colors[colorIndex];
+	}
 }
